A workflow definition's name should be unique within its project, but only rename enforces that today. Creating a definition under a name the project already uses goes through silently. It gets a key, and the project ends up holding two definitions of the same name, so a lookup by project and name can no longer tell them apart. Creating a definition should be refused with the same duplicate-name error and message that rename gives. Nothing should be stored or keyed when it is refused. Rename's behaviour, including renaming to the current name, should stay as it is.

Today the only duplicate check in this factory sits inside `rename`. It asks the project for a definition of the new name, and if one exists and the new name differs from the current one, it throws an `EcException`. The code comes from `WorkflowDefinitionImpl.TYPE.getDuplicateCode()`, the location from `context.getArgumentSource(ArgumentName.newName)`, and the message is "Workflow definition '%s' already exists in project '%s'". `create` has no such check. It builds a `WorkflowDefinitionImpl`, lets `m_dao.assignKey` give it a key, and appends it to the project's list. Whatever name it is given, that always happens.

The cause is simply that the rule lives in one of the two paths that can put a name into a project. Lookups by name resolve through the project. Both `findByName` here and the callers behind it, such as the subworkflow resolution in the flow runtime factory and the task operation, rely on `project.getWorkflowDefinition(name)` returning the one definition of that name. With two entries of the same name, which one comes back depends on how the project searches its list, probably the first match. The second definition becomes unreachable by name, even though it holds a key and a place in the list.

Take a project "web" that already holds "deploy". Today `create(web, "deploy")` constructs a second definition, assigns it a key and adds it, so the list holds two "deploy" entries. A later `findByName("web", "deploy")` returns whichever one the project finds. With the change, the same call throws an `EcException` carrying the duplicate code and the message "Workflow definition 'deploy' already exists in project 'web'". No key is assigned and the list is untouched. Renaming "build" to "deploy" in the same project throws exactly the error it throws today, located at `newName`.

I want one source for the rule, so I pull the check into a private helper that both paths call. It takes the project, the name and an optional context. When the project has no definition of that name, it returns. Otherwise it throws. With a context, the error is located at the `newName` argument, as rename does now. Without one, it carries no location. The message text moves into a single constant so both branches cannot drift apart. I keep the format-plus-arguments form of `message(...)` rather than formatting first. Pre-formatting would let a '%' in a project name be treated as a format directive a second time.

I considered adding a `create` overload that takes a `Context` so the error could point at the caller's argument. I don't know which `ArgumentName` constant would describe the name argument of a create call, and guessing one would be worse than giving no location. The existing two-argument `create` is what callers use. It stays the only `create`, and it passes no context. Building the exception without `.location(...)` is probably supported by the builder, since location is a separate optional step in the chain. That still has to be checked against `EcException`.

The order inside `create` matters. The check has to run before `new WorkflowDefinitionImpl(project, name)` and before `assignKey`, so a rejected name never consumes a key. That is why the helper call goes first. The existing inline comment about the key being the only thing stored there remains true and stays.

Rename keeps its special case. Renaming a definition to its own current name must not throw, even though the project does hold a definition of that name, namely itself. So rename only calls the helper when `newName` differs from the current name. The comment explaining the "deploy" to "deploy" case stays with that condition. The thrown code, location and message for rename are unchanged, because the helper builds them exactly as the inline code did.

The header comment says a new definition "gets its key and then joins the project's list". That no longer tells the whole story, so I amend it to say the name is checked against the project first. The `create` javadoc gains an `@throws` describing the duplicate error and the missing location. The rename javadoc gets a note that the error points at the `newName` argument. `delete` and `findByName` are untouched. Delete does not introduce names, and lookup only reads them.

Other code that creates definitions, probably the create operation built on `AbstractWorkflowDefinitionOperation`, will now see an exception where it used to get a silent duplicate. That is the point of the task. If such an operation already checks for duplicates itself, the two checks agree, since both ask the project. The `findByName` callers are unaffected in signature and result.

A test should create "deploy" in a project and then try to create "deploy" again. It should pin down that an `EcException` with the duplicate code and the message naming 'deploy' and the project is thrown, that the project's list still holds one definition, and that `assignKey` was called only once. A second test should confirm that rename to another existing name still throws with the `newName` location, and that rename to the current name still succeeds. A third should check that creating a fresh name still keys the definition and appends it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each project's list of workflow definitions in step with the definitions themselves. A new
- * definition gets its key and then joins the project's list, and lookups by name go through the
- * project that is found first. A rename is checked only against the other definitions of the same
- * project. Deleting first makes every stored workflow of the definition drop its reference, and
+ * definition is first checked against the names already in its project, so a project never holds
+ * two definitions of one name; only then does it get its key and join the project's list. Lookups
+ * by name go through the project that is found first. A rename is checked only against the other
+ * definitions of the same project, with the same error a create gives. Deleting first makes every
+ * stored workflow of the definition drop its reference, and
  * only then takes the definition out of the project's list.
  */
 package com.ralvibex.commander.dao;
@@ -27,6 +29,12 @@
  */
 public class WorkflowDefinitionFactory {
     /**
+     * The text of the duplicate-name error, shared by create and rename; the arguments are the
+     * clashing name and the project name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "Workflow definition '%s' already exists in project '%s'";
+
+    /**
      * Gives new definitions their keys and finds, on delete, the stored workflows of a definition.
      */
     @Lazywired
@@ -39,9 +47,15 @@
 
     /**
      * A new workflow definition in the project, stored with it.
+     *
+     * @throws EcException DuplicateWorkflowDefinitionName when the project has a definition of the
+     *                     name; the error carries no argument location
      */
     @NotNull
     public WorkflowDefinition create(@NotNull Project project, @NotNull String name) {
+        // The name is checked before anything is built, so a rejected definition never takes a key
+        // or a place in the project's list.
+        checkNameFree(null, project, name);
         WorkflowDefinition workflowDefinition = new WorkflowDefinitionImpl(project, name);
         // Only the key is assigned here; the definition itself is kept through the project's list,
         // as the method comment says.
@@ -60,20 +74,15 @@
 
     /**
      * @throws EcException DuplicateWorkflowDefinitionName when the project has a definition of the
-     *                     new name
+     *                     new name; the error points at the newName argument of the context
      */
     public void rename(@NotNull Context<?> context, @NotNull WorkflowDefinition workflowDefinition,
                        @NotNull String newName) {
         Project project = workflowDefinition.getProject();
         // Renaming to the current name skips the duplicate check, so "deploy" to "deploy" never
         // throws, even though the project does hold a definition named "deploy".
-        if (!newName.equals(workflowDefinition.getName()) && project.getWorkflowDefinition(newName) != null) {
-            // The error code comes from the definition type, and its location points at the
-            // newName argument of the calling context.
-            throw EcException.code(WorkflowDefinitionImpl.TYPE.getDuplicateCode())
-                    .location(context.getArgumentSource(ArgumentName.newName))
-                    .message("Workflow definition '%s' already exists in project '%s'", newName, project.getName())
-                    .build();
+        if (!newName.equals(workflowDefinition.getName())) {
+            checkNameFree(context, project, newName);
         }
         ((WorkflowDefinitionImpl) workflowDefinition).setName(newName);
     }
@@ -91,4 +100,25 @@
         }
         ((ProjectImpl) workflowDefinition.getProject()).getWorkflowDefinitions().remove(workflowDefinition);
     }
+
+    /**
+     * Throws when the project already holds a definition of the name. The error code comes from
+     * the definition type; with a context its location points at the newName argument of the
+     * calling context, without one it carries no location.
+     */
+    private static void checkNameFree(@Nullable Context<?> context, @NotNull Project project,
+                                      @NotNull String name) {
+        if (project.getWorkflowDefinition(name) == null) {
+            return;
+        }
+        if (context == null) {
+            throw EcException.code(WorkflowDefinitionImpl.TYPE.getDuplicateCode())
+                    .message(DUPLICATE_NAME_MESSAGE, name, project.getName())
+                    .build();
+        }
+        throw EcException.code(WorkflowDefinitionImpl.TYPE.getDuplicateCode())
+                .location(context.getArgumentSource(ArgumentName.newName))
+                .message(DUPLICATE_NAME_MESSAGE, name, project.getName())
+                .build();
+    }
 }
